Laying a path of walkway lights on a floor or ceiling is fiddly. Each new light takes its long axis only from the way the player faces. Turning slightly while extending a line, or placing from the side, gives a light that sits crosswise to the strip beside it. Placing a light next to a floor or ceiling walkway light that already points at that spot should continue the line. Sneaking should still place by the player's facing. Wall placement should not change, and neither should any existing state or saved value.

Today getStateForPlacement picks AXIS_ALONG_FIRST in two ways. On a vertical clicked face it compares the player's horizontal direction with Direction.Axis.X. On a wall it uses true unless the player is sneaking. Nothing looks at the world around the clicked position. The block's only job beyond lighting is to form long, thin strips, yet the one input that decides the strip direction is the player's view. Someone standing beside a path and clicking the next spot gets a light rotated ninety degrees from its neighbour, and has to walk around to fix it.

For floor and ceiling lights the meaning of the property is settled in this file. The constructor comment says true means the long axis runs along x, and the placement code sets true exactly when the player faces along X. So for a neighbour with a vertical FACING I can read its world axis straight from AXIS_ALONG_FIRST: true is X, false is Z. For wall lights the link between the flag and a world axis depends on how CLShapes.directionalAsBlockstate rotates the two boxes, which this file does not pin down. I keep continuation to floors and ceilings rather than guess a wall mapping that could send lights the wrong way. Walls keep their current sneak rule unchanged.

The rule I want: a spot continues a line along an axis when a walkway light sits on either side of it along that axis, has the same FACING as the light being placed, and has its own long axis on that same axis. If it has the axis, it points at the spot. A neighbour that lies east of the spot but runs along Z sits beside the new light, not in line with it, so it must not count. If exactly one of X and Z qualifies, that axis wins. If neither does, or both do (the spot is a corner or crossing between two strips), the player's facing decides as it does today. That keeps the old result whenever the world gives no clear hint.

Sneaking opts out of the snapping and leaves the plain player-facing result. That matches the wall branch, where sneaking already means "not the default". Without an opt-out there would be no way to start a perpendicular strip right next to the end of an existing one. A null player counts as not sneaking, as on the wall side. Automated placement therefore gets the snapping too, which is the helpful choice.

I compare the neighbour's FACING with the FACING of the state that super.getStateForPlacement returns, not with the clicked face. The rotate method already treats FACING as the source of truth for whether a light is on a floor or ceiling. Comparing FACING also keeps a ceiling light from snapping to a floor light directly beside it. That matters in a one-block-high gap, where both can share a row. The existing code calls setValue on the super result without a null check, so I rely on it being non-null in the same way.

I do not ask the neighbour for a matching LampColor. Every colour is a WalkwayLightBlock, so an instanceof check on the block catches them all. A path that switches colour partway is still one path and should stay straight. Reading a position in an unloaded chunk on the server loads that chunk and yields its real state, so the search needs no special case. The search looks only at the four horizontal neighbours in the mounting plane. It does not walk the whole strip, because the light directly beside the spot already tells us the axis.

For the structure I split the neighbour test into two private static helpers. One checks a single axis on both sides. The other combines X and Z into either a chosen axis or null. Static is right because they use only the level, the position, the facing and the shared FACING and AXIS_ALONG_FIRST properties. Placement needs two imports, BlockPos and Level, because BlockPlaceContext hands out both. I also extend the class javadoc so the placement rule is written down next to the property that stores its result.

An example shows the difference. A player faces north and clicks the floor at a spot whose east neighbour is a floor walkway light with AXIS_ALONG_FIRST true. Today alongFirst is false, because the horizontal axis is Z, and the new light lies crosswise to the strip. With the new rule the X check finds the east neighbour running along X, the Z check finds nothing, and the result is X, so alongFirst is true and the strip grows by one. If that east neighbour instead has AXIS_ALONG_FIRST false, it runs along Z and does not point at the spot. Neither axis qualifies, and the result stays false exactly as today. With the first layout and the player sneaking, the result is again false.

What stays put: the property object is still Create's, the default state is still true, and the shape tables, getFixtureShape and rotate are unchanged. No stored value changes meaning, so existing worlds load the same way. The state checks in the lamp test read lights that are probably placed directly by the test rather than through player placement, so they should keep holding. That is worth confirming once the rule is in.

A test should pin down four cases on a floor. A lone light follows the player's facing. A light beside an X-running neighbour becomes X even while the player faces Z. A spot with qualifying neighbours on both axes falls back to the player's facing. A sneaking player is never snapped. One more case should place a ceiling light next to a floor light of the other axis and confirm that it ignores it.

@@ -8,8 +8,10 @@
 
 import java.util.Map;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -21,6 +23,9 @@
 /**
  * Walkway light. Its long axis is stored in {@link #AXIS_ALONG_FIRST}, the
  * property Create's directional axis blocks use.
+ * <p>
+ * On a floor or ceiling a new light continues a line of walkway lights it is placed next to, as
+ * long as exactly one axis offers such a line; sneaking places it by the player's facing instead.
  */
 public class WalkwayLightBlock extends FacingLightBlock {
     /**
@@ -63,8 +68,17 @@
         Direction face = context.getClickedFace();
         boolean alongFirst;
         if (face.getAxis().isVertical()) {
-            // On the ceiling or floor the lamp follows the player's horizontal facing.
+            // On the ceiling or floor the lamp follows the player's horizontal facing, unless it
+            // can continue a line of walkway lights already mounted the same way.
             alongFirst = context.getHorizontalDirection().getAxis() == Direction.Axis.X;
+            boolean sneaking = context.getPlayer() != null && context.getPlayer().isShiftKeyDown();
+            if (!sneaking) {
+                Direction.Axis continued = continuedAxis(context.getLevel(), context.getClickedPos(),
+                    state.getValue(FACING));
+                if (continued != null) {
+                    alongFirst = continued == Direction.Axis.X;
+                }
+            }
         } else {
             // On a wall it runs along the first axis unless placed while sneaking.
             alongFirst = context.getPlayer() == null || !context.getPlayer().isShiftKeyDown();
@@ -91,4 +105,38 @@
         }
         return rotated;
     }
+
+    /**
+     * Finds the axis along which a floor or ceiling light at {@code pos} would continue a line of
+     * walkway lights with the same facing. Returns null when no such line reaches the spot, or
+     * when lines reach it along both axes.
+     */
+    private static Direction.Axis continuedAxis(Level level, BlockPos pos, Direction facing) {
+        boolean alongX = runsThrough(level, pos, facing, Direction.Axis.X);
+        boolean alongZ = runsThrough(level, pos, facing, Direction.Axis.Z);
+        if (alongX == alongZ) {
+            return null;
+        }
+        return alongX ? Direction.Axis.X : Direction.Axis.Z;
+    }
+
+    /**
+     * Whether a neighbour on either side of {@code pos} along {@code axis} is a walkway light with
+     * the same facing whose long axis is {@code axis}, so that it points at {@code pos}. Only
+     * meaningful for floor and ceiling facings, where true means the long axis runs along x.
+     */
+    private static boolean runsThrough(Level level, BlockPos pos, Direction facing, Direction.Axis axis) {
+        for (Direction side : Direction.values()) {
+            if (side.getAxis() != axis) {
+                continue;
+            }
+            BlockState neighbour = level.getBlockState(pos.relative(side));
+            if (neighbour.getBlock() instanceof WalkwayLightBlock
+                && neighbour.getValue(FACING) == facing
+                && neighbour.getValue(AXIS_ALONG_FIRST) == (axis == Direction.Axis.X)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
